After an interstitial is dismissed, the next retry is always scheduled with a fixed delay of 25000. Screens that want a longer or shorter gap between interstitials cannot choose one. The creator of the callback should be able to pick the post-dismissal delay, with today's value kept as the default.

Both dismissal branches, type 0 for the AdMob slot and the default branch for the Ad Manager slot, clear their slot, run the listener and close the dialog. They then call scheduleRetry(25000) and markShown. The show-failure branches call scheduleRetry(0). The 25000 is a literal written twice inside the callback. A ShowInterstitialTask that builds the callback has no way to ask for a different pause before the manager loads the next ad, even though pacing after a dismissal is exactly what varies from screen to screen.

I want the delay to be a value chosen when the callback is built. I will add a second constructor that takes the delay and store it in a public final field next to type and owner. The existing two-argument constructor will delegate with 25000, so the current calls, new InterstitialShowCallback(this, 0) and new InterstitialShowCallback(this, 1), compile and behave exactly as now. I considered putting a setting on the manager instead. But the task creates the callback per show, so a constructor argument keeps the choice local and needs nothing outside this class. The failure delay of 0 stays fixed. A failed show should still retry at once, and making that configurable too would widen the change for no clear need.

Both dismissal branches have to use the stored value, or the two ad types would drift apart. A negative delay has no sensible meaning for a retry, so I clamp it with Math.max(0, ...). A negative value then behaves like an immediate retry. Two comments quote 25000 as the dismissal delay: the one above the failure branch's scheduleRetry(0) and the header of onAdDismissedFullScreenContent. Both need to say the delay is configurable with 25000 as the default. A test should check that the two-argument constructor still leads to scheduleRetry(25000) on dismissal for both types. It should also check that a custom value reaches scheduleRetry unchanged, that a negative one becomes 0, and that a failure still passes 0.

For example, dismissing a callback built as (task, 1) calls scheduleRetry(25000) today and still does. One built as (task, 0, 60000) calls scheduleRetry(60000), and (task, 0, -5) calls scheduleRetry(0). markShown still follows the retry call in both branches.

@@ -27,9 +27,20 @@
      */
     public final ShowInterstitialTask owner;
 
+    /**
+     * Delay handed to scheduleRetry after a dismissal; negative values are treated as 0. A show
+     * failure always retries with 0.
+     */
+    public final int dismissRetryDelay;
+
     public InterstitialShowCallback(ShowInterstitialTask owner, int type) {
+        this(owner, type, 25000);
+    }
+
+    public InterstitialShowCallback(ShowInterstitialTask owner, int type, int dismissRetryDelay) {
         this.type=type;
         this.owner=owner;
+        this.dismissRetryDelay=Math.max(0, dismissRetryDelay);
     }
 
     @Override
@@ -70,7 +81,7 @@
                 if (this.owner.manager.showLoading) {
                     InterstitialManager.dismissDialog(this.owner.manager);
                 }
-                // The delay is 0 here but 25000 after a dismissal.
+                // The delay is 0 here but dismissRetryDelay (25000 by default) after a dismissal.
                 this.owner.manager.scheduleRetry(0);
                 return;
             }
@@ -95,7 +106,7 @@
     public void onAdDismissedFullScreenContent() {
 
         // A dismissal clears the slot, runs the listener, closes the dialog, then schedules a
-        // retry with delay 25000 and calls markShown.
+        // retry with dismissRetryDelay (25000 by default) and calls markShown.
         switch (this.type) {
             case 0 -> {
                 super.onAdDismissedFullScreenContent();
@@ -112,7 +123,7 @@
                     InterstitialManager.dismissDialog(this.owner.manager);
                 }
 
-                this.owner.manager.scheduleRetry(25000);
+                this.owner.manager.scheduleRetry(this.dismissRetryDelay);
                 // markShown runs after the retry has been scheduled and is reached only on
                 // dismissal.
                 this.owner.manager.markShown();
@@ -133,7 +144,7 @@
                     InterstitialManager.dismissDialog(this.owner.manager);
                 }
 
-                this.owner.manager.scheduleRetry(25000);
+                this.owner.manager.scheduleRetry(this.dismissRetryDelay);
                 this.owner.manager.markShown();
             }
         }
